The attached configs and the attached use case configs are collected by two copies of the same loop that differ only in the field they read. Keep the attach filter in one place so the two lists cannot drift apart, with results unchanged for callers.

getAttachedConfigs and getAttachedUseCaseConfigs both walk the payload map, keep entries whose e flag is set, gather one field of each c2_2, and return the list through Collections.unmodifiableCollection. The only real difference is that the first adds a and the second adds b. The doc comment on the second already describes it as the first with another field, yet nothing in the code enforces that: a change to the attach condition in one loop could easily miss the other, and the two collections would then describe different sets of use cases.

I want one private function that owns the loop, the filter and the read-only wrapping, and takes a function choosing the field. The alternative is a helper returning the attached c2_2 records, with each getter mapping over them. That would build an intermediate list and leave both getters to wrap their own result, so part of the repetition would survive. Going by the comment above getAttachedConfigs, getAttachedBuilder applies the same filter, but it probably feeds a builder instead of returning a list, so I leave it alone.

Take a map with "preview", where e is true, a is A1 and b is B1, followed by "capture", where e is false. Today getAttachedConfigs gives [A1] and getAttachedUseCaseConfigs gives [B1]; with the shared loop they give the same. If "capture" is attached too, with A2 and B2, the results are [A1, A2] and [B1, B2], in map order both before and after. An empty map yields an empty collection either way.

Both public signatures stay as they are, and so do the casts of the payload and of each entry value, so a holder of the wrong kind still fails at the payload cast. Each call still builds a fresh list. A test should pin down the field each getter returns, the skipping of detached entries, the order, and that the returned collection rejects modification.

@@ -375,11 +375,16 @@
      * Same filter as getAttachedBuilder. The result is a read-only collection, so callers cannot
      * alter this list.
      */
-    fun getAttachedConfigs(): Collection<Any?> {
+    fun getAttachedConfigs(): Collection<Any?> =
+        collectAttached { it.a }
+
+    /** Collects the chosen field of every entry whose e flag is set, in map order. */
+    private fun collectAttached(field: (c2_2) -> Any?): Collection<Any?> {
         val list = ArrayList<Any?>()
         for (entry in (payload as LinkedHashMap<*, *>).entries) {
-            if ((entry.value as c2_2).e) {
-                list.add((entry.value as c2_2).a)
+            val value = entry.value as c2_2
+            if (value.e) {
+                list.add(field(value))
             }
         }
         // The list is freshly built on each call, so later map changes do not show up in it.
@@ -389,15 +394,8 @@
     /**
      * Like getAttachedConfigs, but it collects field b instead of field a.
      */
-    fun getAttachedUseCaseConfigs(): Collection<Any?> {
-        val list = ArrayList<Any?>()
-        for (entry in (payload as LinkedHashMap<*, *>).entries) {
-            if ((entry.value as c2_2).e) {
-                list.add((entry.value as c2_2).b)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
-    }
+    fun getAttachedUseCaseConfigs(): Collection<Any?> =
+        collectAttached { it.b }
 
     /**
      * An unknown name counts as not attached instead of causing a lookup failure.
